In the filter summary, a range with both bounds set is described by two separate entries, one per bound, so the reader has to match them up to see a single condition. Such a range should read as one line, the quantity's name followed by "between", the lower value, "and" and the upper value, standing where the lower bound stands in the filter. Ranges with one bound set should read as they do now. So should pairs whose names do not match apart from "Above" and "Below", and numeric pairs whose lower value exceeds the upper.

The summary is meant to be readable, but visitRange treats a range as two unrelated fields. It fetches the lower and upper values, and when both are non-empty it calls addEntry once for the upper field and once for the lower field. Each call stores its own description under its own key, and buildText emits one line per entry that has a description. The range is therefore known as a unit only inside visitRange, and that knowledge is gone by the time any text exists.

Since visitRange is the one place that holds both fields and both values together, the joining belongs there. The alternative is to let the two descriptions be stored as now and have buildText merge them afterwards. That would mean recovering from finished strings which two belong together, and the two keys need not be neighbours in the filter's data. Deciding before anything is stored avoids that, and buildText can keep its simple rule of one line per described entry.

The combined description needs one key. I store it under the lower field's key and leave the upper key without a description. That puts the line where the lower bound stands in filter order, and the upper bound's position yields nothing. Storing it under both keys would print the line twice. The file's opening comment says each non-empty value gets a description under its own key, which stops being true for the upper bound of a joined pair, so it has to mention this case.

The name is the delicate part. Field names carry the direction, as in "Volume Above" and "Volume Below", and formatOperator exists to turn those phrases into comparison signs. For a joined line I want just "Volume", so I strip " Above" from the lower name and " Below" from the upper one and join only if what remains is equal. If either phrase is missing, or has no character before it, or the remainders differ, there is no honest shared name, and the range falls through to the existing pair of addEntry calls. I prefer that to picking one field's name and hoping it suits both.

A text pair shows the result most plainly. Take a lower field "Rating Above" holding "BBB" and an upper field "Rating Below" holding "AA". Today there are two descriptions, one ending in "AA" under the upper key and one ending in "BBB" under the lower key, each with its own copy of the name. Afterwards there is one, "Rating between BBB and AA", under the lower key. Neither value parses as a double, so both appear exactly as stored.

Bounds in the wrong order deserve care. With "500" as the lower value and "100" as the upper, "between 500 and 100" would look like an ordinary range written backwards, while the filter really asks for something above 500 and below 100. Two separate lines make that contradiction visible, so I keep them for this case. The comparison has to be numeric: "90" and "100" are in the right order as numbers but not as strings. When either value does not parse I cannot judge the order, so I treat the pair as not reversed and join it. Equal bounds such as "5" and "5" are not reversed either, and they join.

Both kinds of line must show values the same way. At present the parse, the ValueFormatter call and the fallback to the stored text sit in the middle of addEntry, tied to a single field's description. I move that step into a helper that appends to a given StringBuilder, so addEntry and the joined line share it. Each bound is still formatted with its own field, because ValueFormatter takes the field as an argument and probably uses it to choose the format. Duplicating the try block would invite the two kinds of line to drift apart.

A range with only one bound set never reaches the joining step, since that requires both values to be non-empty. It goes on to the same addEntry call as before, while a range with neither bound reaches no addEntry call and still adds nothing. The choice of "between" over a dash is deliberate: a dash beside a negative number is hard to read.

A test should pin the joined text and the fact that only one line appears, at the lower bound's place, ideally with another field between the two bounds. It should also cover each single bound, a pair with different base names, the "500" and "100" pair staying as two lines, and the "90" and "100" pair joining. The rating pair is worth keeping as well, because it exercises the unparsable path in both the order check and the value formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable summary of the values set in an AdvancedFilter. The visit methods look up each
  * visited field's stored value by key and, when it is non-empty, store a description under that
- * key. buildText then walks the filter's data in order and emits one dash-prefixed line for each
+ * key. A range whose two bounds can be joined gets a single description, under the key of its
+ * lower bound. buildText then walks the filter's data in order and emits one dash-prefixed line for each
  * key that has a description, so the visits must run before buildText is called.
  */
 package scanner.sidecar.vehicle;
@@ -29,6 +30,14 @@
 	public void visitRange(RangeFilter range) {
 		String lower = filter.getValue(range.getLowerField().getKey());
 		String upper = filter.getValue(range.getUpperField().getKey());
+		// Two bounds on the same quantity read as one line, unless they contradict each other.
+		if(!ArrayUtils.isEmpty(lower) && !ArrayUtils.isEmpty(upper)) {
+			String name = getSharedName(range);
+			if(name != null && !isReversed(lower, upper)) {
+				addRangeEntry(range, name, lower, upper);
+				return;
+			}
+		}
 		// A range contributes only when at least one bound is set, and then only its non-empty
 		// bounds.
 		if(!(ArrayUtils.isEmpty(lower) && ArrayUtils.isEmpty(upper))) {
@@ -46,13 +55,27 @@
 	private void addEntry(AbstractField field, String value) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(formatOperator(field.getName())).append(" ");
+		appendValue(sb, field, value);
+		descriptions.put(field.getKey(), sb.toString());
+	}
+	
+	private void appendValue(StringBuilder sb, AbstractField field, String value) {
 		// A stored value that does not parse as a double is shown as stored.
 		try {
 			sb.append(ValueFormatter.formatFieldValue(field, Double.parseDouble(value)));
 		} catch(NumberFormatException e) {
 			sb.append(value);
 		}
-		descriptions.put(field.getKey(), sb.toString());
+	}
+	
+	/** Describes both bounds in one entry, stored under the key of the lower bound */
+	private void addRangeEntry(RangeFilter range, String name, String lower, String upper) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(" between ");
+		appendValue(sb, range.getLowerField(), lower);
+		sb.append(" and ");
+		appendValue(sb, range.getUpperField(), upper);
+		descriptions.put(range.getLowerField().getKey(), sb.toString());
 	}
 	
 	/** Turns a trailing " Above" or " Below" into a comparison sign */
@@ -64,6 +87,25 @@
 		index = operator.indexOf(" Below");
 		if(index > 0) return operator.replace(" Below", "") + " < ";
 		return operator;
+	}
+	
+	/** The name both bounds share without " Above" and " Below", or null if they share none */
+	private String getSharedName(RangeFilter range) {
+		String lowerName = range.getLowerField().getName();
+		String upperName = range.getUpperField().getName();
+		// As in formatOperator, at least one character must stand before the phrase.
+		if(lowerName.indexOf(" Above") < 1 || upperName.indexOf(" Below") < 1) return null;
+		String name = lowerName.replace(" Above", "");
+		return name.equals(upperName.replace(" Below", "")) ? name : null;
+	}
+	
+	/** True only if both bounds are numbers and the lower one is greater than the upper one */
+	private boolean isReversed(String lower, String upper) {
+		try {
+			return Double.parseDouble(lower) > Double.parseDouble(upper);
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public String buildText() {
